The love button on another user's profile gives no sign of its state. The header always looks the same whether a love point is left, a love request is on its way, or this very profile was just loved. After a successful love, tapping the button again only says the point comes back at 22:00, as if the love went somewhere else. The header should show when no point is left, and mark a profile as loved from this screen until the point comes back. That mark should survive the screen being recreated and catch up when the user returns to the screen.

Today the header holder wires `btn_love` once in its constructor, and `onBind` never touches it. The click handler checks `MyApp.getInstance().hasLovePoint`. If it is false it toasts "22:00重新获得示爱机会" and returns. Otherwise it shows the confirm dialog, clears the flag, posts to `/v1/user/love` and toasts on success or failure, handing the flag back on failure. Nothing the user sees changes apart from those toasts. The only record of the love is the app-wide boolean, and that boolean says only whether a point is left, not where it went.

That is the gap. Say the point is spent on user A from A's screen. Tapping A's button again gives the same 22:00 message that any other profile gives, and the button looks exactly as it did before the love. Now say the point was spent on A and the user opens B. B's button looks fully available, and the user only learns otherwise by tapping it. The header shows avatar, nickname, description and both stats from `fragment.mUser` on every bind, but the one thing on it that changes during the session is never reflected.

I want the screen to remember which user it spent the point on. A boolean is not enough because `mUser` can be replaced while the screen lives: the listeners deliberately read `fragment.mUser` at click time, and the base fragment probably reloads it. So I keep the loved user's id, `mLovedUserId`, on `UserFragment`, and a `mLoving` flag for a request that is on its way. A small `isLovedHere()` answers whether the displayed user is the loved one. It returns true only while `hasLovePoint` is false. Once the app has a point again, whatever refills it at 22:00, yesterday's love stops counting and the button goes back to normal without anyone having to clear the id. The comment in `onCreate` notes that `mUser` starts as an empty `UserData`, so reading `mUser.userId` there is as safe as it already is in `onCreate`.

The header needs a way to redraw just the button. I add `bindLove()` to the holder. It marks the button selected when the screen is loving or has loved the displayed user. It dims the button to 0.4 alpha when no point is left and this profile is not the loved one. Otherwise alpha is 1. `onBind` calls it at the end, so every normal rebind is correct. The request callbacks call it directly on the holder that started the request. That avoids having to know which adapter position the header sits at, and `BaseUserFragment` may own that position. The selected look depends on the button's background having a selected state, which probably still has to be checked in the layout. The alpha change works on any view.

The point is app-wide, so it can be spent on another profile while this screen sits in the back stack. Coming back would then show a stale button until something rebinds the header. So the fragment keeps the current header holder in `mHeaderHolder`, set in `onCreateHeaderViewHolder`, and `onResume` calls `bindLove()` on it when it is not null. `onDestroyView` drops the reference, because those views are leaving the hierarchy. A request callback that lands later still updates its own detached holder, which is harmless.

I considered calling a notify method on the adapter instead of holding the holder. The header goes through `BaseUserRecyclerAdapter`'s own header plumbing, and I would be guessing at its position, probably 0. A full data-set refresh would rebind the whole list for a single button. Holding the holder is narrower and relies only on code in this file.

The click handler gains one check before the existing point check. If `mLoving` is set or `isLovedHere()` is true, it toasts "今天已经向它示爱啦，22:00它就能看到" and returns. That matches the dialog's own promise that the loved user sees it at 22:00. The 22:00 refill message stays for every other profile when no point is left, and the guest branch is untouched. A tap while the request is pending now hits the new check rather than the `hasLovePoint` check. The comment that claimed the old path has to say so now.

In the positive-button handler I capture `fragment.mUser.userId` into a final `userId` next to the already captured `activity`. I use it both for the request parameter and for `mLovedUserId` on success. The server receives exactly the same `userId` parameter as today, just read a few statements earlier, so the protocol does not change. Capturing it means that if `mUser` is replaced before the response, the screen does not mark the wrong person as loved. The flag is still cleared before `Http.post`, as today. `mLoving` is set at the same moment and `bindLove()` runs, so the button shows the love immediately. On success `mLoving` goes false, the id is stored, the toast shows and the button is redrawn. On failure `mLoving` goes false, the toast shows, `hasLovePoint` goes back to true and the redraw brings the normal look back.

Recreation matters too. `onCreate` re-reads the intent, and `UserActivity` adds a fresh `UserFragment` when it is created, so without saving anything the mark would vanish on rotation. `onSaveInstanceState` stores the id under "lovedUserId", and `onCreate` reads it back from `savedInstanceState` before touching the intent. If a request is still on its way at save time, I store the displayed user's id as if the love had succeeded. That is safe because of how `isLovedHere()` works. If the request later fails, the old fragment's callback sets `hasLovePoint` back to true, and the restored screen no longer counts the id. The restored button may look loved until its next bind or resume, because the failure callback redraws the old holder, not the new one. I accept that small lag.

There is a limitation I leave alone. The mark is per screen. If the point was spent on A from one screen and A is later opened in a fresh screen, that screen does not know about it. Its button shows dimmed and the tap gives the 22:00 message. That is still true, just less specific. Fixing it would mean keeping the loved id on the app instance next to `hasLovePoint`, and that field is not owned here.

Two examples. First: the point is available, the user loves A, and the request succeeds. Today A's button looks unchanged, and a second tap toasts "22:00重新获得示爱机会". With the new lines, `mLovedUserId` equals A's id and `hasLovePoint` is false, so `isLovedHere()` is true. The button is selected at alpha 1, and a second tap toasts the already-loved message. Second: the user then opens B. Today B's button looks available and only the tap reveals the state. Now `hasLovePoint` is false and `mLovedUserId` is null on B's screen, so the button is drawn unselected at 0.4 alpha, and the tap still gives the 22:00 message.

Tests should pin down several things. `isLovedHere()` is false when `hasLovePoint` is true even with a matching id. It is false for a different user id. It is true only for the matching id while no point is left. A success sets the id to the captured user even if `mUser` changes in between. A failure restores the point and clears `mLoving`. `onSaveInstanceState` writes the displayed user's id while `mLoving` is true, and writes `mLovedUserId` otherwise.

I also update the comments that the behaviour makes incomplete. The class header now mentions that the header marks the loved profile. The holder's Javadoc says the love button is redrawn through `bindLove()` as well as on bind. The comment in the confirm handler now names the `mLoving` check instead of the `hasLovePoint` check as the thing that stops a second tap.

@@ -4,7 +4,9 @@
  * is the signed-in one. onCreate reads the user and the admin flag from the host activity's intent
  * before calling super.onCreate. The adapter's header holder reads fragment.mUser on every bind
  * and sends each tap to another screen. The love button spends an app-wide hasLovePoint flag
- * before its request is sent and gives it back if the request fails.
+ * before its request is sent and gives it back if the request fails. The header dims the love
+ * button when no point is left, and marks the profile loved from this screen until the point
+ * comes back; that mark survives the screen being recreated.
  */
 package com.taltalor.fragment;
 
@@ -47,8 +49,19 @@
 import org.json.JSONObject;
 
 public class UserFragment extends BaseUserFragment {
+	// Id of the user this screen spent today's love point on, or null. Kept per screen because
+	// hasLovePoint only says whether a point is left, not where it went.
+	String mLovedUserId;
+	// True while a love request from this screen is on its way.
+	boolean mLoving;
+	// The header holder currently bound, so a change in love state can be drawn without a rebind.
+	UserRecyclerAdapter.ViewHolder mHeaderHolder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLovedUserId = savedInstanceState.getString("lovedUserId");
+		}
 		// The extra is optional; when it is absent, mUser keeps the value the base class gave it.
 		Serializable user = getActivity().getIntent().getSerializableExtra("user");
 		if (user != null) {
@@ -80,6 +93,41 @@
 		// Only reached for another user's profile, because every branch above that finishes the
 		// activity also returns.
 		HintUtil.show(getActivity(), HintUtil.USER);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The love point is app-wide and may have been spent on another profile while this screen
+		// was in the background, so the button is brought up to date on every return.
+		if (mHeaderHolder != null) {
+			mHeaderHolder.bindLove();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The holder's views belong to the view hierarchy that is going away.
+		mHeaderHolder = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still on its way is saved as a love. If it fails, hasLovePoint becomes true
+		// again and isLovedHere stops counting the id, so nothing stale is shown for long.
+		outState.putString("lovedUserId", mLoving ? mUser.userId : mLovedUserId);
+	}
+
+	/**
+	 * Whether the displayed user got today's love point from this screen. Once the app has a point
+	 * again the old love no longer counts, so the button returns to its normal look.
+	 */
+	boolean isLovedHere() {
+		return mLovedUserId != null
+				&& mLovedUserId.equals(mUser.userId)
+				&& !MyApp.getInstance().hasLovePoint;
 	}
 
 	@Override
@@ -121,12 +169,15 @@
 
 		@Override
 		public MyViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-			return new ViewHolder(fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false));
+			ViewHolder holder = new ViewHolder(fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false));
+			fragment.mHeaderHolder = holder;
+			return holder;
 		}
 
 		/**
 		 * The listeners are wired once in the constructor but read fragment.mUser only when
-		 * clicked, so they follow later changes to mUser.
+		 * clicked, so they follow later changes to mUser. The love button is drawn by bindLove,
+		 * which runs on every bind, when the screen resumes and when a love request starts or ends.
 		 */
 		class ViewHolder extends MyViewHolder {
 			View
@@ -184,7 +235,12 @@
 						} else {
 							// hasLovePoint lives on the app instance, so a love spent on one
 							// profile blocks this button on every profile until the flag is set
-							// true again.
+							// true again. The profile loved from this screen, or whose request is
+							// still on its way, says so instead of pointing at 22:00.
+							if (fragment.mLoving || fragment.isLovedHere()) {
+								MyToast.show(fragment.getActivity(), "今天已经向它示爱啦，22:00它就能看到");
+								return;
+							}
 							if (!MyApp.getInstance().hasLovePoint) {
 								MyToast.show(fragment.getActivity(), "22:00重新获得示爱机会");
 								return;
@@ -202,23 +258,34 @@
 											// activity that showed the dialog instead of calling
 											// getActivity() again when the response arrives.
 											final Activity activity=fragment.getActivity();
-
-											// The point is cleared before the request finishes, so
-											// a second tap in the meantime stops at the
-											// hasLovePoint check. onFailure hands the point back.
+											// The id is captured too, so a later change to mUser
+											// cannot make the screen mark a different user as loved.
+											final String userId = fragment.mUser.userId;
+
+											// The point is cleared and mLoving is set before the
+											// request finishes, so a second tap in the meantime
+											// stops at the mLoving check and the button already
+											// shows the love. onFailure hands the point back.
 											MyApp.getInstance().hasLovePoint = false;
+											fragment.mLoving = true;
+											bindLove();
 											Map<String, Object> params = new HashMap<>();
-											params.put("userId", fragment.mUser.userId);
+											params.put("userId", userId);
 											Http.post(MyApp.getHost() + "/v1/user/love", params, new Http.Listener() {
 												@Override
 												public void onSuccess(JSONObject response) {
+													fragment.mLoving = false;
+													fragment.mLovedUserId = userId;
 													MyToast.show(activity, "示爱成功");
+													bindLove();
 												}
 
 												@Override
 												public void onFailure(int errorCode, String error) {
+													fragment.mLoving = false;
 													MyToast.show(activity, "示爱失败 TヘT\n" + error, true);
 													MyApp.getInstance().hasLovePoint = true;
+													bindLove();
 												}
 											});
 										}
@@ -260,6 +327,17 @@
 				// a comma.
 				bindView(statsAsk, fragment.mUser.stats_ask<1000? fragment.mUser.stats_ask : String.format("%.1fK", fragment.mUser.stats_ask/1000f));
 				bindView(statsBeliked, fragment.mUser.stats_beliked<1000? fragment.mUser.stats_beliked : String.format("%.1fK", fragment.mUser.stats_beliked/1000f));
+				bindLove();
+			}
+
+			/**
+			 * Draws the love button: selected while this screen is loving or has loved the displayed
+			 * user, dimmed when no point is left for anyone else, plain otherwise.
+			 */
+			void bindLove() {
+				boolean loved = fragment.mLoving || fragment.isLovedHere();
+				btn_love.setSelected(loved);
+				btn_love.setAlpha(loved || MyApp.getInstance().hasLovePoint ? 1f : 0.4f);
 			}
 		}
 	}
